In `ProfileBean.writeToParcel`, every nullable number and boolean spells out the same presence check by hand: null becomes a 0, anything else a 1 followed by the value, forced with `!!`. Twenty near-identical six-line blocks bury the field order, which is what a maintainer has to check against the reading side, and a slip in one block would shift every field after it. Please make that encoding live in one place, so that each such field takes a single line in the write order. The parcel contents must stay exactly the same, value for value, because other classes embed a profile in their own parcels.

`writeToParcel` has one contract that matters above all others, and its own comment states it: the fields go out in the same order the private constructor reads them. A `Parcel` carries no field names for plain ints and longs, so the order and the width of each value are the whole format. The most useful thing this method can do for a maintainer is to make that order easy to read, and at the moment it does the opposite.

The cause is the nullable scalar fields. An `Int?` cannot go straight into `writeInt`, so each one is written as an `if` on null, a 0 in one branch, and a 1 plus the forced value in the other. That is six lines per field, and there are twenty such fields: thirteen ints from `height` to `eduFormat`, two longs (`superExpireAt` and `statusExpireAt`) and five booleans from `ownCar` to `realNameVerified`. Around 120 lines therefore say one of only three things, and the run from `alcohol` to `ownHouse` alone is 42 lines of code for seven fields.

Repetition like this is also where a mistake hides well. A block pasted for a new field can test one property and write another, or forget the 1 in the `else` branch, and the code still compiles. The damage would then appear in some unrelated later field, because one missing int misaligns everything behind it. I see no such mistake in the present blocks, so this is a change to the structure and not a bug fix.

I want three small private extension functions on `Parcel`, one each for a nullable int, long and boolean. Each field then becomes a single call that names the field and its kind, and the write order reads as a plain list. The functions sit directly below `writeToParcel`, so that somebody who needs the exact encoding finds it once, next to where it is used.

The layout must not move at all. Other classes pass their own parcel into this method for a nested profile, so a changed width here would disturb whatever they write afterwards as well as this bean. That rules out `Parcel.writeValue`, which looks tempting because it accepts null, but which also stores a type tag in front of the value. It also rules out a sentinel such as -1 in place of the flag, since that would change the format and could collide with a real value.

I also considered one generic function that takes the value and a lambda for writing it. It would cover ints and longs with the same body, but each call would then have to pass the writer along, and the field list would become noisy again. Three named functions cost a few more lines in one place and keep every call short. They also put the kind in the name, which helps most for the two longs, where the reader has to use `readLong`.

Take `height` as the first example. With 170, the present block finds a non-null value, writes 1 and then writes 170. The new call passes 170 as `value`, which is non-null, so it also writes 1 and then 170. With a null `height`, both forms write a single 0 and nothing after it, so the next thing in the parcel is still the `region` array.

The boolean case deserves its own check because there are two steps. With `ownCar` set to false, the present code writes 1 for presence and then 0 for the value. The new boolean function maps false to 0 and hands that to the int function, which sees a non-null 0 and writes 1, 0. True becomes 1, 1. A null stays null through the `?.let`, so the int function writes only the flag 0. The important point is that false and null remain distinct, because the null test is on the mapped value and not on whether it is zero.

The longs need care for a different reason. `superExpireAt` and `statusExpireAt` write the flag as an int and the value as a long, and the existing comment warns that reading an int there would leave four bytes behind. Both keep going through a function that calls `writeLong` after the flag. Passing either of them to the int function by mistake would not compile, since a `Long?` is not an `Int?`, so the type system guards the most damaging mix-up on the writing side.

There is one small difference in how the properties are read. Most of them are `var`, so today the code tests the property and then reads it again with `!!`, and a change from another thread between the two reads could throw. Passing the property as an argument reads it once, and the smart cast on the parameter makes `!!` unnecessary. I do not claim that this makes the bean safe to modify while it is being written, because the fields are still read one after another. It only means that a flag and its value always agree.

The list fields stay as they are. The comment on `pelreVoPersent` shows why they are a different shape: such a field has a flag, then a size, then each element, and elements that are objects need their own write call with `flags`. Folding them into the same functions would need a lambda and a count, which is a separate decision from the scalar encoding. The non-null booleans such as `relationshipVisible` and `hideSnsInfo` also keep their single int, because giving them a presence flag would change the format.

The reading side does not need to change either, since it receives exactly the same values. It probably already handles each nullable scalar in one expression, so the imbalance is mainly on the writing side. I leave the comments on the individual fields where they still say something about that field. The general explanation of how a nullable boolean is stored moves from above `ownCar` to the function that now does it, and the comment on `writeToParcel` points to the three functions, so that the next nullable field goes the same way.

A test should pin the format itself and not only a round trip, because a writer and a reader that drift together would still pass a round trip. I would write a bean with chosen values, rewind the parcel and read the raw ints up to `height`, expecting 1, 170 for a set height and a single 0 for null. A second test should round-trip a bean with every nullable scalar set, including false for all five booleans and a long beyond the int range for both expiry fields.

A third round trip should use the no-arg bean, where the nullable scalars are probably mostly null, and it should check fields near the end such as `uid` and `needMiniProfileCompletion`. Those come after all twenty fields, so they are shifted if any call writes one int too many or too few. Alternating null and non-null neighbours, for example `alcohol` null, `cigarette` 2 and `fitness` null, would also catch a call that names the wrong property.

@@ -382,7 +382,8 @@
     final override fun describeContents(): Int = 0
 
     // Writes the fields in the same order the private constructor reads them. flags are passed on
-    // to every nested writeToParcel and writeParcelable call.
+    // to every nested writeToParcel and writeParcelable call. Nullable Int, Long and Boolean fields
+    // go through writeNullableInt, writeNullableLong and writeNullableBoolean below.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(birthday)
@@ -395,12 +396,7 @@
         parcel.writeInt(age)
         // Writes a presence flag and then the value: a null height becomes the single int 0, and a
         // height of 170 becomes 1, 170.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
+        parcel.writeNullableInt(height)
         // writeStringArray handles null on its own, and createStringArray returns null for it, so
         // region needs no separate flag.
         parcel.writeStringArray(region)
@@ -473,63 +469,16 @@
         // A non-null Boolean is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (profileFilled) 1 else 0)
         parcel.writeStringArray(socialInfos)
-        if (loveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loveType!!)
-        }
-        if (relationship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationship!!)
-        }
+        parcel.writeNullableInt(loveType)
+        parcel.writeNullableInt(relationship)
         parcel.writeInt(if (relationshipVisible) 1 else 0)
-        if (alcohol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alcohol!!)
-        }
-        if (cigarette == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cigarette!!)
-        }
-        if (fitness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fitness!!)
-        }
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child!!)
-        }
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(income!!)
-        }
-        // A nullable Boolean takes two ints: a presence flag and then 1 or 0. So false is written
-        // as 1, 0, true as 1, 1, and null as a single 0.
-        if (ownCar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ownCar!!) 1 else 0)
-        }
-        if (ownHouse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ownHouse!!) 1 else 0)
-        }
+        parcel.writeNullableInt(alcohol)
+        parcel.writeNullableInt(cigarette)
+        parcel.writeNullableInt(fitness)
+        parcel.writeNullableInt(child)
+        parcel.writeNullableInt(income)
+        parcel.writeNullableBoolean(ownCar)
+        parcel.writeNullableBoolean(ownHouse)
         parcel.writeStringList(housePos)
         // After the presence flag, marriageAns writes its own body, which the reader hands to
         // MarriageAns.CREATOR.
@@ -545,46 +494,21 @@
         // writer handles null.
         parcel.writeString(house)
         parcel.writeInt(if (hideSnsInfo) 1 else 0)
-        if (meetPrefer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meetPrefer!!)
-        }
+        parcel.writeNullableInt(meetPrefer)
 
         // newregard uses the two-int nullable Boolean form, read back as null or readInt() != 0.
-        if (newregard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newregard!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(newregard)
 
         parcel.writeString(idCard)
         parcel.writeString(audio)
         // audioMs uses the flag then int form. For example, an 8500 ms recording is written as 1,
         // 8500.
-        if (audioMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioMs!!)
-        }
+        parcel.writeNullableInt(audioMs)
         // The value after the flag is a long, and the reader must use readLong here. Reading an
         // int instead would leave four bytes that shift every later field.
-        if (superExpireAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(superExpireAt!!)
-        }
+        parcel.writeNullableLong(superExpireAt)
         parcel.writeString(distance)
-        if (pelreVoType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pelreVoType!!)
-        }
+        parcel.writeNullableInt(pelreVoType)
         // pelreVoPersent is written as a flag, its size and then each int, matching the repeat
         // loop in the constructor.
         if (pelreVoPersent == null) {
@@ -599,47 +523,48 @@
         parcel.writeString(statusIcon)
         parcel.writeString(statusDesc)
         // statusExpireAt uses the same flag then long form as superExpireAt.
-        if (statusExpireAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(statusExpireAt!!)
-        }
-
-        if (isNewSuperComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewSuperComment!!) 1 else 0)
-        }
-        if (eduDegree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eduDegree!!)
-        }
-
-        if (eduFormat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eduFormat!!)
-        }
+        parcel.writeNullableLong(statusExpireAt)
+        parcel.writeNullableBoolean(isNewSuperComment)
+        parcel.writeNullableInt(eduDegree)
+        parcel.writeNullableInt(eduFormat)
         parcel.writeString(pelreVoBanner)
 
         // realNameVerified is the last nullable Boolean, written as a flag and then 1 or 0.
-        if (realNameVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (realNameVerified!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(realNameVerified)
         // uid and needMiniProfileCompletion are the final two values, and the constructor reads
         // them last. A new field appended here must be read after them there.
         parcel.writeString(uid)
         parcel.writeInt(if (needMiniProfileCompletion) 1 else 0)
     }
 
+
+    // Writes a presence flag and then the value. Null is the single int 0 with no value after it,
+    // and 170 is written as 1, 170.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Uses the same int flag as writeNullableInt, but the value after it is a long and has to be
+    // read back with readLong.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // A nullable Boolean takes two ints: a presence flag and then 1 or 0. So false is written as
+    // 1, 0, true as 1, 1, and null as a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
 
     // Returns name unchanged, which is an empty string for a bean built by the no-arg constructor.
     override fun getPreviewName() = name
